The farm search drop-down is always 200dp tall, whatever it holds. With one or two matching farms, or with only the "no data" hint, most of the window is empty. Near the bottom of the screen it can run past the edge, because clipping is turned off. Also, while the user keeps typing, each new search result arrives while the window is already open, but the window is never moved or resized. It should fit what it shows, up to the current 200dp maximum and the room below the anchor, and follow each new result while it stays open.

Today the window is built once, in the constructor path. onCreatePopupWindow(View) works out a width of the screen width minus 15dp on each side and a height of 200dp, and hands both to the PopupWindow constructor. Nothing changes either size afterwards. On a 1080px-wide screen at 3x density that is a 990px by 600px window, and it stays that size for every search.

onShowAsDownWindow calls showAsDropDown first, 10dp right of and 2dp below the anchor, and only then fills the content. It either makes the data container visible and binds a new adapter, or hides the container and shows tvNoFarmDataHitTitle. The window never learns how tall that content is. An empty result, which only needs one line of hint text, still gets the full 600px box.

There is a second problem with the repeated calls. Callers pass the text of the search field as keyWords, so the method is probably called again on each change of the query while the popup is still open. PopupWindow.showAsDropDown returns without doing anything when the window is already showing. The content changes in place, but the window keeps the size and position from the first show. The size cannot shrink from 200dp, and a moved anchor is not followed.

Bottom placement is a third gap. setClippingEnabled(false) lets the window extend past the screen. With an anchor low on the screen, a fixed 200dp height can reach below the bottom edge, and the lower rows cannot be reached.

The fix I want has three parts. Bind the content first. Then measure it against the known width and a height limit. Then either show the window at that size, or update the window that is already open. That means the order inside onShowAsDownWindow has to change: showAsDropDown moves from the top to after the if/else. The comment there, which says the window opens before its content is set, becomes false, so it needs rewording.

To measure against the same numbers the window was built with, the instance needs to keep the width and the 200dp limit. I keep them in two instance fields, mPopupWidth and mMaxPopupHeight, and assign them in onCreatePopupWindow(View, int, int) right before the PopupWindow is constructed. The constructor still receives the full 200dp, so the very first layout is the same as today. The 10dp and 2dp offsets become two small constants, because both the show path and the height calculation need the vertical offset.

The measuring lives in a private helper. It starts from mMaxPopupHeight. It asks the anchor for its location on screen and subtracts the anchor's top, its height and the 2dp offset from ScreenUtils.getScreenHeight(). If that leaves a positive amount smaller than the limit, that amount becomes the limit. I then measure mContentView with EXACTLY for the width and AT_MOST for the limit, and return the smaller of the measured height and the limit. A measured height of zero or less falls back to the limit, so a layout that reports nothing still gets the old full-size window rather than an invisible one.

Showing goes through a second helper. If mPopupWindow.isShowing(), it calls update(anchor, xOffset, yOffset, mPopupWidth, height). That moves and resizes the open window in one step, and it is the call that fixes the silent no-op. Otherwise it sets the width and height on the window and then calls showAsDropDown with the same offsets as before. Setting the height on each show matters: a window that was shrunk for an empty result and then dismissed must grow again for a longer list next time.

I considered other routes. One is to give the PopupWindow a WRAP_CONTENT height and let the platform size it. That cannot be capped at 200dp, and a recycler inside a wrap-content popup can grow without bound. Another is to dismiss and re-show on every call. That also fixes the stale size, but each keystroke would make the window flicker and trigger the dismiss listener for no reason. Measuring with an AT_MOST spec keeps the 200dp promise and stays entirely within View and PopupWindow calls the platform already provides.

The RecyclerView is measured while the popup may not be attached to a window yet. With a LinearLayoutManager and an adapter already set, RecyclerView runs its layout steps during onMeasure, so its measured height should reflect the bound rows. That is why the adapter has to be set before measuring. The new order guarantees this, since setNewFarmList runs inside the if branch before the helper is called. The recycler and the content root are probably wrap_content in the layout, but that still has to be checked. If either is match_parent, AT_MOST simply gives back the limit, and the behaviour is exactly today's fixed height, which is a safe outcome.

Some example values, on the 3x screen above. With an empty list, if the hint text and its padding measure, say, 150px, today's window is 600px tall and mostly blank; after the change it is 150px. With thirty farms the recycler wants far more than 600px, so AT_MOST limits it and the window stays 600px, scrolling as now. With the anchor's bottom at 1800px on a 2340px-tall screen, the room below is 2340 − 1800 − 6 = 534px, so a long list gets a 534px window instead of running 66px off the screen.

Edge cases. When the anchor sits so low that the room below is zero or negative, I keep the 200dp limit rather than forcing a tiny or negative height. That leaves such a layout no worse than before. Switching from a result list to an empty result while the window is open now shrinks it through update. Switching back grows it again, up to the limit. Picking a row still calls onPopupWindowDismiss unchanged, and the dismiss listener and onReleaseUtil are not touched. Width, offsets, touch and focus settings stay as they are, and every caller keeps the same signature and listener contract.

Two more comments need mending. The one in the first onCreatePopupWindow describes the 600px height as the height; it becomes the maximum. The class header says onShowAsDownWindow opens the window and then binds content; it should describe the new order, the content-based size with its two limits, and the update of an open window.

A test should check four things. An empty list gives a window shorter than 200dp. A long list is held at 200dp. An anchor near the bottom yields a height no larger than the space below it. A second onShowAsDownWindow call while the window is showing changes its height instead of leaving the first size in place. These need a real view hierarchy, so they probably belong in an instrumented test rather than next to the plain JVM job that only calls onReleaseUtil.

@@ -1,9 +1,11 @@
 /*
  * Presents FarmBean search results as a drop-down below an anchor view and reports the chosen farm
  * together with its row position. A single shared instance, created on first getInstance, inflates
- * its layout and builds one static PopupWindow. onShowAsDownWindow opens the window and, for a
- * non-empty list, binds a fresh adapter and optionally shows a title bar. For an empty list it
- * shows only the no-data text instead. Picking a row forwards it to the caller and closes the
+ * its layout and builds one static PopupWindow. onShowAsDownWindow binds a fresh adapter for a
+ * non-empty list and optionally shows a title bar, or shows only the no-data text for an empty
+ * list. It then opens the window sized to that content, at most 200dp high and no taller than the
+ * room below the anchor. Calling it again while the window is open moves and resizes the open
+ * window instead. Picking a row forwards it to the caller and closes the
  * window, and onReleaseUtil clears the statics so the next getInstance call starts from scratch.
  */
 package com.norlenor.animalhusbandry.common.popup;
@@ -40,6 +42,20 @@
      * nulled by onReleaseUtil.
      */
     private static PopupWindow mPopupWindow;
+
+    /**
+     * Width the window is created with; the content is measured against it.
+     */
+    private int mPopupWidth;
+
+    /**
+     * Upper bound for the window height. The shown height follows the measured content.
+     */
+    private int mMaxPopupHeight;
+
+    // Offset of the window from the anchor's bottom-left corner, in dp.
+    private static final int ANCHOR_OFFSET_X_DP = 10;
+    private static final int ANCHOR_OFFSET_Y_DP = 2;
 
     /**
      * The window is built around mContentView, so inflation has to come first.
@@ -67,7 +83,8 @@
 
     private void onCreatePopupWindow(View contentView) {
         // Uses a 15dp margin per side, wider than a 12dp one. On a 1080px screen at 3x density,
-        // 1080 - 2 × 45 = 990px wide, and the height is 200dp, which is 600px.
+        // 1080 - 2 × 45 = 990px wide, and the height is capped at 200dp, which is 600px. The
+        // shown height follows the content, see measureWindowHeight.
         int screenWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15) * 2;
         int mWidth = screenWidth;
         int pHeight = SizeUtils.dp2px(200);
@@ -76,6 +93,8 @@
 
 
     private void onCreatePopupWindow(View contentView, int mWidth, int pHeight) {
+        mPopupWidth = mWidth;
+        mMaxPopupHeight = pHeight;
         // 创建PopupWindow实例
         mPopupWindow = new PopupWindow(contentView, mWidth, pHeight);
         // 设置PopupWindow是否可触摸
@@ -131,9 +150,8 @@
 
     public void onShowAsDownWindow(View parent,boolean isShowTitle,final List<FarmBean> farmList,
                                    String keyWords,final OnFarmItemClickListener onFarmItemClickListener){
-        // Opens the window 10dp right of and 2dp below the anchor before its content is set.
-        // farmList must not be null, since isEmpty is called on it.
-        mPopupWindow.showAsDropDown(parent, SizeUtils.dp2px(10), SizeUtils.dp2px(2));
+        // The content is bound first so that it can be measured; the window is shown or resized
+        // afterwards. farmList must not be null, since isEmpty is called on it.
         LinearLayout mContentLayout = mContentView.findViewById(R.id.llHaveFarmDataLayout);
         ConstraintLayout mTitleLayout = mContentView.findViewById(R.id.clTitleLayout);
         RecyclerView mFarmRecycler = mContentView.findViewById(R.id.mFarmRecycler);
@@ -167,6 +185,48 @@
             mContentLayout.setVisibility(View.GONE);
             mNtTitleView.setVisibility(View.VISIBLE);
         }
+        // Opens the window 10dp right of and 2dp below the anchor, or moves and resizes it when a
+        // newer search result arrives while it is still open.
+        showOrUpdateWindow(parent);
+    }
+
+    private void showOrUpdateWindow(View anchor) {
+        int xOffset = SizeUtils.dp2px(ANCHOR_OFFSET_X_DP);
+        int yOffset = SizeUtils.dp2px(ANCHOR_OFFSET_Y_DP);
+        int height = measureWindowHeight(anchor, yOffset);
+        if (mPopupWindow.isShowing()) {
+            // showAsDropDown does nothing on a window that is already showing, so the new
+            // content size and the anchor position are applied through update.
+            mPopupWindow.update(anchor, xOffset, yOffset, mPopupWidth, height);
+        } else {
+            mPopupWindow.setWidth(mPopupWidth);
+            mPopupWindow.setHeight(height);
+            mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        }
+    }
+
+    /**
+     * Height of the window for the content that is currently bound: the measured content height,
+     * never more than the maximum height and, when the anchor leaves room below it, never more
+     * than that room.
+     */
+    private int measureWindowHeight(View anchor, int yOffset) {
+        int maxHeight = mMaxPopupHeight;
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int spaceBelow = ScreenUtils.getScreenHeight() - anchorLocation[1] - anchor.getHeight() - yOffset;
+        if (spaceBelow > 0 && spaceBelow < maxHeight) {
+            maxHeight = spaceBelow;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        mContentView.measure(widthSpec, heightSpec);
+        int measuredHeight = mContentView.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            // Nothing measurable, fall back to the full allowed height.
+            return maxHeight;
+        }
+        return Math.min(measuredHeight, maxHeight);
     }
 
 }
